When the switch-login request fails, the screen sends it again immediately, so all four retries can be used up within a moment of a brief network drop. Retries should wait a little longer each time. A retry should not be sent after the user has left the screen.

Right now the change executor's onRpcException retries while retryCount is at most 3. It increments the counter and calls changeLoginExecutor.start() straight away. So when a request fails, the next one goes out at once. A short outage, such as a handover between networks, can burn through all five calls before the connection comes back. The user then gets a toast and the screen closes without switching. The retry budget exists to ride out transient failures, and that only works if the retries are spread over some time.

I want each retry to wait longer than the one before. The simplest growing delay uses the counter the code already keeps: after the increment, wait retryCount times a base delay. The retries then wait 1, 2, 3 and 4 seconds with a 1000 ms base, about ten seconds of waiting in the worst case. The rider animation keeps running the whole time, which fits a waiting screen. I schedule the retry with riderView.postDelayed rather than creating a Handler. The view is already bound and alive for as long as this screen is, and posting through it needs no new import or field. The base delay goes in a named constant next to retryCount so the timing lives in one place.

A delayed retry opens a gap in which the user can back out. Without a check, the posted runnable would fire a change request for a screen that is gone, and its success handler would still navigate. So the runnable only calls changeLoginExecutor.start() if the activity is not finishing. The give-up path after the fifth failure stays the same: toast, stop the animation, finish. The comment above the condition must now mention the waits. Nothing changes for the login-info step, which has no retry.

Two examples. The first failure currently resends immediately with retryCount at 1. Under the new code it resends after 1000 ms. The third failure currently resends immediately with retryCount at 3. Under the new code it waits 3000 ms. A test should check three things: the delay grows with each failure, exactly five calls still happen before giving up, and finishing during a wait means no further request is sent.

@@ -76,6 +76,10 @@
    */
   private int retryCount;
   /**
+   * Base wait before a failed change request is sent again; the n-th retry waits n times this.
+   */
+  private static final long RETRY_BASE_DELAY_MS = 1000L;
+  /**
    * Taken from the "relation_bd" extra; when true, AppEngine.dialBoundMobile runs before the
    * change request starts.
    */
@@ -177,11 +181,20 @@
       public void onRpcException(int errorCode, String msg, String error, Object... params) {
         MethodBeat.i(2226);
         // retryCount goes from 0 to 4 over the failures. Because the check is <= 3, there are four
-        // retries, five calls in all. The fifth failure toasts, stops the animation and finishes
-        // without navigating.
+        // retries, five calls in all. Each retry waits retryCount times RETRY_BASE_DELAY_MS, so the
+        // waits grow from one retry to the next. The fifth failure toasts, stops the animation and
+        // finishes without navigating.
         if (retryCount <= 3) {
           retryCount++;
-          changeLoginExecutor.start();
+          riderView.postDelayed(new Runnable() {
+            @Override
+            public void run() {
+              // The user may have left the screen during the wait.
+              if (!ChangeMiddleActivity.this.isFinishing()) {
+                changeLoginExecutor.start();
+              }
+            }
+          }, RETRY_BASE_DELAY_MS * retryCount);
         } else {
           ChangeMiddleActivity.this.toast(msg);
           if (riderAnimation != null && riderAnimation.isRunning()) {
